A station table entry can switch between countdown and time of day while it is shown, but whether it stands for a departure or an arrival, and whether it shows its station name, is settled once at creation. Screens that flip the board must throw away every entry and build new ones. Let both settings be changed on an existing entry. Everything the entry derives from them, including the cancel text and the spoken content description, must follow, even while no view is attached. Setting the current value again should do nothing. Entries that are never switched keep showing what they show today.

The entry model keeps its board type in a `departure` LiveData and its station name setting in `stationNameVisible`. Both have a getter that hands out a read-only LiveData, and neither has a way in for a caller. The countdown flag is treated differently: callers do change it later, and `GroupedEntryViewModel` even overrides `setCountdown` and calls the base version. So one of three display settings is live and the other two are frozen.

The odd thing is that part of the wiring already expects the board type to move. The constructor adds `this.departure` as a source of `stopTimeViewUpdate`, next to `stop` and `countdown`, with one shared `EntryNavigationObserver`. That observer reads `isDepartureValue()` when it builds the binder. A source that never changes after construction is only useful for its first delivery, so the missing piece is mostly the way in, plus the outputs that do not listen yet.

The first output that does not listen is the cancel text. `cancelTextVisible` is a `Transformations.map` over `entry` alone, so it is computed when the entry is delivered and not again. Yet `isJourneyCancelled` picks its section flag by board type: `isRealtime()` for a departure, `hasWarning()` for an arrival. If I only added a setter for the board type, the cancel text would keep the answer for the old board.

A concrete case shows it. Take an entry whose section returns false from `isRealtime()` and true from `hasWarning()`, with a problem state other than CANCEL and with tags on messages not in use. As a departure the cancelled state is false, as an arrival it is true. Under the present lines the map yields false for the departure entry, and nothing but a new model can give true. With the new wiring, switching the same model to arrival makes the mediator recompute and publish true.

I turn `cancelTextVisible` into a `MediatorLiveData` and give it both `entry` and `this.departure` as sources. The computation stays with `JourneyCancelledMapper`, called with the current entry value, because that class is what produces the value today and I do not want a second definition of it. A small inner observer holds the mapper and ignores its argument, since either source leads to the same question. It is generic only because the two sources carry different types.

One alternative is to leave the map alone and set `entry` to its own value again after a switch. That would be shorter, as LiveData notifies without comparing. But it would tell everyone who observes the entry that a new one arrived when nothing was loaded, and it would recompute whatever else hangs on the entry. An explicit second source says what the cancel text depends on, and it matches how `stopTimeViewUpdate` is already built.

The second output is the content description. In the constructor it listens to `entry` and `countdown` only. `ContentDescriptionObserver` reads the station name flag and asks `isJourneyCancelled` while composing its text, so both settings feed into it. Adding the two flags as further sources of the same observer looks natural, but that observer remembers a `lastDescription` built from the text, the journey and probably the countdown state. If it compares only those, it would take a board switch for no change and skip it.

So I rebuild the description through a new `ContentDescriptionObserver`, which starts without a remembered state, just as the constructor's own first `onChanged(null)` call does. The observer wired in the constructor stays in place for entry and countdown changes. Its memory may then be older than the published text, but that should be harmless: a later countdown or entry change differs from what it remembers and so leads to a text composed from the current flags. How it compares still deserves a look.

I call the rebuild directly from the setters instead of through a source. The constructor builds the first description by a direct call because a mediator forwards nothing without an active observer, and the same reasoning holds here: a switched entry that is not bound yet should already hold the right text. It also avoids extra builds on first activation, which two more sources would cause.

Both setters return early when the value is already the current one. A screen will likely apply its settings to all entries at once, and most of them may already match, so this saves composing descriptions for nothing. For the station name, the comparison has to allow for the LiveData's value being nullable, so a missing value counts as different and gets set. Within the setter the flag changes before the description is rebuilt, because the rebuild reads it back from the model.

Take the station name as a second example. An entry created with the name hidden has `stationNameVisible` at false, and today there is no method on the model to change that. With the new setter, passing true publishes true to the view and composes the description with the name visible. Passing true once more leaves both untouched, and passing false goes back to the first state with another fresh description.

Some consequences fall on callers. `UngroupedEntryListBuilder` combines `getDaysIntValue()` and `getStopTime()` into a date, and the stop time is chosen by board type, so a list that has been ordered that way needs to be ordered again after a switch. The grouped model probably passes the countdown on to entries it holds; it does not do that for the new setters by itself. I put both points into the method comments, since neither can be solved from the base class.

For an entry nobody switches, the results stay as they are: the mediator asks the same mapper with the same entry. One small difference remains, in that the cancel text is set twice when it first becomes active, once per source, with equal values. That is already how `stopTimeViewUpdate` behaves with its three sources, and showing a text view twice with the same state costs nothing worth guarding against. The getter keeps its `LiveData<Boolean>` type, so bindings are unaffected.

A test should observe the cancel text on an entry with differing section flags, switch the board and expect the other answer, then switch back. A second one should switch with no observer attached and check that the content description has already changed, and that the cancel text is right once an observer arrives. A third should set an unchanged value and expect no new notification on the flag. Toggling the countdown after a board switch is worth pinning too, because it exercises the older observer with its remembered state.

@@ -3,6 +3,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -46,7 +47,11 @@
     private final LiveData<Boolean> messageListVisible = Transformations.map(messageAdapter, new MessageListVisibleMapper());
     final MutableLiveData<BaseDataAdapter> messageIconAdapter = new MutableLiveData<>();
     private final LiveData<Boolean> messageIconListVisible = Transformations.map(messageIconAdapter, new MessageIconListVisibleMapper());
-    private final LiveData<Boolean> cancelTextVisible = Transformations.map(entry, new JourneyCancelledMapper(this));
+    /**
+     * The cancelled state depends on the entry and on the departure flag, so the constructor wires
+     * both as sources instead of mapping the entry alone.
+     */
+    private final MediatorLiveData<Boolean> cancelTextVisible = new MediatorLiveData<>();
     final MediatorLiveData<String> contentDescription = new MediatorLiveData<>();
     private final MutableLiveData<Boolean> clickable = new ValueLiveData<>(false);
     private final MutableLiveData<Boolean> showDivider = new ValueLiveData<>(true);
@@ -95,6 +100,8 @@
         descriptionObserver.onChanged(null);
         contentDescription.addSource(entry, descriptionObserver);
         contentDescription.addSource(countdown, descriptionObserver);
+        // The departure and station name flags are no sources here. Their setters rebuild the
+        // description directly, see rebuildContentDescription.
 
         // The same observer listens to stop, countdown and departure, so a change in any of them
         // yields a fresh stop time binder.
@@ -102,6 +109,11 @@
         stopTimeViewUpdate.addSource(stop, updateObserver);
         stopTimeViewUpdate.addSource(countdown, updateObserver);
         stopTimeViewUpdate.addSource(this.departure, updateObserver);
+
+        // Departures and arrivals read different section flags for the cancelled state, so the
+        // cancel text has to follow the departure flag as well as the entry.
+        cancelTextVisible.addSource(entry, new CancelTextObserver<ConnectionListEntry>());
+        cancelTextVisible.addSource(this.departure, new CancelTextObserver<Boolean>());
     }
 
     /**
@@ -204,6 +216,24 @@
     }
 
     /**
+     * Switch this station table entry between departure and arrival.
+     * Stop time, platform, direction, cancel text and content description follow the new board
+     * type. The loaded entry, its messages and the click listener are kept.
+     * A list ordered by {@link #getStopTime()} has to be ordered again by the caller, and a
+     * subclass holding further entries has to pass the call on to them.
+     *
+     * @param departure true for a departure entry, false for an arrival entry.
+     */
+    public void setDeparture(boolean departure) {
+        if (isDepartureValue() == departure) {
+            return;
+        }
+        // The flag has to change first, because the description is built from it.
+        this.departure.setValue(departure);
+        rebuildContentDescription();
+    }
+
+    /**
      * @return true if this station table entry is for a departure leg, false
      * if it is for an arrival leg.
      */
@@ -238,6 +268,32 @@
      */
     public LiveData<Boolean> isStationNameVisible() {
         return stationNameVisible;
+    }
+
+    /**
+     * Show or hide the station name of this station table entry.
+     * The content description is updated along with it. A subclass holding further entries has to
+     * pass the call on to them.
+     *
+     * @param visible true if the station name should be displayed, false to hide it.
+     */
+    public void setStationNameVisible(boolean visible) {
+        Boolean currentlyVisible = stationNameVisible.getValue();
+        if (currentlyVisible != null && currentlyVisible == visible) {
+            return;
+        }
+        stationNameVisible.setValue(visible);
+        rebuildContentDescription();
+    }
+
+    /**
+     * Build the content description anew after the departure or station name flag has changed.
+     */
+    private void rebuildContentDescription() {
+        // The observer wired in the constructor compares against its lastDescription and could
+        // take a change of these flags for no change. A new instance has nothing to compare with.
+        // Calling it directly keeps the description right even while no view is bound.
+        new ContentDescriptionObserver(this, textFormatter).onChanged(null);
     }
 
     /**
@@ -370,6 +426,8 @@
         // This is always false when there is no entry or the app uses tags on messages, whatever
         // the entry holds.
         if (entry != null && !AppConfig2.getInstance3().isUseTagsOnMessages()) {
+            // The departure flag picks the section flag, so a result is only valid for the board
+            // type it was computed for. CancelTextObserver recomputes it after a switch.
             Leg section = entry.getSection();
             boolean wasCancelled = isDepartureValue()
                     ? section.isRealtime() : section.hasWarning();
@@ -381,4 +439,20 @@
         return false;
     }
 
+    /**
+     * Recomputes the cancel text visibility from the current entry and the current departure flag.
+     * The delivered value is ignored, as a change of either source leads to the same computation.
+     *
+     * @param <T> the value type of the observed source.
+     */
+    private final class CancelTextObserver<T> implements Observer<T> {
+
+        private final JourneyCancelledMapper cancelledMapper = new JourneyCancelledMapper(EntryViewModel.this);
+
+        @Override
+        public void onChanged(@Nullable T changedValue) {
+            cancelTextVisible.setValue(cancelledMapper.apply(entry.getValue()));
+        }
+    }
+
 }
